Storing authors from a server response means parsing and saving each JSON object one at a time, and every save opens and commits its own write transaction. When a response lists several authors, that means one write per author, and a failure partway through leaves only some of them stored. Add a way to store a whole JSON array of authors in a single write and get back the stored copies.

Today an author reaches the database through two steps. `init` turns one `JsonObject` into an unmanaged `Autor` using Gson and the `@SerializedName` keys. `save` then opens the default Realm, begins a transaction, calls `copyToRealmOrUpdate(this)` and commits. The request code chains these as `Autor.init(obj.getAsJsonObject()).save()`, probably once per element of an array of authors. For an array of three objects with ids 4, 7 and 9, that is three begin/commit pairs. Realm writes are serialized and each commit has its own cost. If the third object is malformed and Gson throws, ids 4 and 7 are already committed while 9 is missing.

What is missing is a batch entry point that belongs to this model's own job of mapping JSON to Realm. I want a static `saveAll(JsonArray)`. It parses every JSON object element with the existing `init`, so the field mapping stays in one place. It then upserts the whole list with Realm's `copyToRealmOrUpdate(Iterable)` inside one transaction and returns the managed copies as a `List<Autor>`. Looping over `save()` inside an outer transaction would not work, because `save` begins its own transaction and Realm does not allow nested ones. Moving the loop into each caller would also leave every caller parsing `JsonElement`s itself. Parsing everything before the transaction opens has a further benefit. A Gson failure on a bad element surfaces before anything is written, so the array is either stored as a whole or not at all.

Edge cases. Elements that are not JSON objects, such as a stray null or a number, are skipped instead of making `getAsJsonObject` throw. The same array of ids 4, 7 and 9 with a `JsonNull` in the middle stores the three authors and returns a list of three managed objects. An empty array still runs an empty transaction and returns an empty list. If the same `id_influencers` appears twice, the primary key makes the later element overwrite the earlier row, just as two consecutive `save()` calls would.

I keep the style of `save`: the default instance is obtained the same way, there is no extra error handling, and the method returns managed objects. Any later edits meant to persist must go through the returned list, as the comment on `save` already says for the single case. The existing `init`, `save` and `get` stay untouched, so the current callers keep compiling and behaving as they do now. The method needs imports for `JsonArray`, `JsonElement`, `List` and `ArrayList`. Realm's iterable `copyToRealmOrUpdate` returns `List<E>`, so nothing else is required.

A test should cover several things. Saving an array with ids 4, 7 and 9 should make `Autor.get(7).getName()` return the name from the JSON. The returned list should have three entries in array order. A non-object element should be ignored without an exception. A duplicated id should leave a single row holding the last values.

@@ -8,6 +8,8 @@
 package com.gartanix.Models.Pro;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +19,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_gartanix_Models_Pro_AutorRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Autor extends RealmObject implements com_gartanix_Models_Pro_AutorRealmProxyInterface {
 
@@ -113,6 +118,26 @@
         return client;
     }
 
+    /**
+     * Parses every object in the array as an author and upserts them all in a single write
+     * transaction, so a response listing several authors is stored at once instead of one
+     * transaction per row. Elements that are not JSON objects are skipped. Everything is parsed
+     * before the transaction opens; the managed copies come back in array order.
+     */
+    public static List<Autor> saveAll(JsonArray array) {
+        List<Autor> authors = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                authors.add(init(element.getAsJsonObject()));
+            }
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        List<Autor> clients = realm.copyToRealmOrUpdate(authors);
+        realm.commitTransaction();
+        return clients;
+    }
+
 
     @Override
     public int realmGet$idInfluencers() {
